A lightning strike is wasted when the closest log to it is already thunderstruck and joined only to other thunderstruck logs: nothing changes, even with an untouched tree a few blocks away inside the search box. Strikes should go to the nearest log that can still change. When only thunderstruck logs are in range, the strike should still start from the nearest of them, as today.

The search in findNearestLoadedLog looks at every position in the box, drops those that are not resident or not in the tag BlockTags.f_13106_, and keeps the one with the smallest squared distance. It never asks whether the log it keeps can still be converted. Thunderstruck logs evidently carry the same tag, since the header comment lists them among the blocks the conversion meets and leaves alone. So a converted stump competes on equal terms with a fresh tree, and if it is closer it wins. The fill then starts at the stump and spreads only through face-adjacent tagged blocks, so a separate tree standing nearby is never reached.

Take a strike with a lone thunderstruck log at offset dx=1, dy=0, dz=0 and an untouched trunk whose closest log is at dx=3, dy=-1, dz=0. The squared distances are 1 and 10. The present comparison keeps the log at 1, and the strike converts nothing. Every later strike at that spot does the same while the stump stands. With the new rule the log at 10 is kept, because it can still change and the other cannot, and the trunk is converted.

I rank candidates first by whether replacementFor gives them a replacement, then by distance, then by packed position. Reusing replacementFor keeps a single definition of what is already thunderstruck, so peach logs need no special case here. The simpler idea is to ignore thunderstruck logs in the search altogether, but that would lose something: a converted section inside the box can link to untouched logs outside it, and a strike can reach those today by starting from the converted part. Keeping thunderstruck logs as a fallback preserves that. With only converted logs at distances 1 and 10, the one at 1 is still chosen.

The order of the scan must stay irrelevant. A convertible log replaces a thunderstruck one at any distance, and once a convertible one is held, thunderstruck candidates are skipped, so both orders of the example end at the same log. Within each group the distance and tie rules are as before. One outcome does shift on purpose: if the nearest log is converted but joined to untouched logs beyond the box, and a separate untouched log is inside the box, the strike now goes to the separate one. I accept that, since it follows the rule that a log in range that can change comes first.

The header and the class comment both promise the plain nearest log, so their wording has to follow. The existing game tests call the conversion directly with a start position, so this choice does not affect their counts. A new test should pin down the selection itself: a close thunderstruck log with a farther untouched one, the same pair with the distances swapped, and a box holding only thunderstruck logs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lightning bolts joining a server level, skipping controlled lightning. It searches a
- * box around the strike for the closest resident block in tag BlockTags.f_13106_, then flood-fills
+ * box around the strike for the closest resident block in tag BlockTags.f_13106_ that can still be
+ * converted, falling back to the closest thunderstruck one when there is none, then flood-fills
  * through face-adjacent resident tagged blocks. While traversing it only records replacements, and
  * it writes them all afterward. Peach logs become thunderstruck peach logs, thunderstruck logs are
  * left alone, and every other tagged block becomes a thunderstruck log. The game-test entry runs
@@ -36,7 +37,8 @@
 
 /**
  * Turns the logs connected to the nearest loaded log near an ordinary lightning strike into
- * thunderstruck logs. Controlled lightning is skipped.
+ * thunderstruck logs, preferring logs that are not thunderstruck yet. Controlled lightning is
+ * skipped.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class LightningWoodHandler {
@@ -68,9 +70,15 @@
         if (start != null) transformConnectedLogs(level, start);
     }
 
+    /**
+     * Prefers the nearest log that can still be converted, so an already-thunderstruck log does not
+     * absorb the strike. A thunderstruck log is returned only when the box holds nothing else,
+     * because it may still link to untouched logs outside the box.
+     */
     private static BlockPos findNearestLoadedLog(ServerLevel level, BlockPos strikePos) {
         BlockPos nearest = null;
         long nearestDistanceSquared = Long.MAX_VALUE;
+        boolean nearestConvertible = false;
 
         // The scan order does not affect the result, because equal distances are settled by packed
         // position.
@@ -78,18 +86,28 @@
             for (int dx = -SEARCH_HORIZONTAL_RADIUS; dx <= SEARCH_HORIZONTAL_RADIUS; dx++) {
                 for (int dz = -SEARCH_HORIZONTAL_RADIUS; dz <= SEARCH_HORIZONTAL_RADIUS; dz++) {
                     BlockPos candidate = strikePos.m_7918_(dx, dy, dz);
-                    if (!ChunkResidency.isResident(level, candidate)
-                            || !level.m_8055_(candidate).m_204336_(BlockTags.f_13106_)) continue;
+                    if (!ChunkResidency.isResident(level, candidate)) continue;
+
+                    BlockState state = level.m_8055_(candidate);
+                    if (!state.m_204336_(BlockTags.f_13106_)) continue;
+
+                    // replacementFor returns null for blocks that are already thunderstruck. Those
+                    // no longer compete once a convertible log has been found.
+                    boolean convertible = replacementFor(state) != null;
+                    if (nearestConvertible && !convertible) continue;
 
                     // For example, dx=1, dy=-2, dz=0 gives 1+4+0 = 5. The long casts keep the
                     // products in long arithmetic.
                     long distanceSquared = (long) dx * dx + (long) dy * dy + (long) dz * dz;
+                    // The first convertible log replaces a thunderstruck one at any distance.
                     // Ties are broken by the packed position so the choice is deterministic.
-                    if (distanceSquared < nearestDistanceSquared
+                    if (convertible && !nearestConvertible
+                            || distanceSquared < nearestDistanceSquared
                             || distanceSquared == nearestDistanceSquared
                                     && (nearest == null || candidate.m_121878_() < nearest.m_121878_())) {
                         nearest = candidate.m_7949_();
                         nearestDistanceSquared = distanceSquared;
+                        nearestConvertible = convertible;
                     }
                 }
             }
